A venue treatment carries customer-count limits and customer-detail flags exactly as the server sends them, and it offers nothing that tells booking code what they mean. Missing counts come back as null, and a minimum above the maximum is kept as is. The name and gender flags may also be null. Every screen has to work out the group-size range and the required details for itself, and a careless comparison can unbox a null or reject every group size. The treatment should answer these questions itself, with the same null-safe reading everywhere, while the stored and parcelled data stay untouched.

Today the class is a plain carrier. Gson fills boxed fields from snake_case keys, and the Parcel constructor and writeToParcel move eighteen values in a fixed order. The class comment says so plainly: "exactly as received, with no validation". The comment on the customer counts admits that a minimum larger than the maximum "is kept without complaint". Both are deliberate for the transport side. The data should round-trip unchanged, and I do not want to alter that.

The gap is on the reading side. minCustomersCount, maxCustomersCount, multipleBookAllowed, customerNameRequired and customerGenderRequired are all boxed. Any of them can be null when the key is absent. The booking fragment already handles this by hand for other fields, for example by checking getDuration() for null before adding it, and by checking getRequiredVenueTreatmentId() before it looks up the required treatment. Each caller that wants the group-size range or the detail flags must repeat that pattern and also decide on its own what a missing or contradictory bound means. Two screens can easily decide differently.

Take a concrete record with min_customers_count 3 and max_customers_count 2. With the present lines a caller reads 3 and 2 and writes something like count >= min && count <= max. No count passes that test, so the treatment can never be booked, and nothing explains why. With min and max both absent, a caller that unboxes either one gets a NullPointerException. A caller that remembers the null check still has to invent a default.

I want the treatment to expose a resolved view of these rules next to the raw getters. The raw getters and setters stay exactly as they are, because Gson ignores methods and because callers use them today. The new methods are pure reads over the existing fields. They add no field, so the parcel order and count stay the same, and writeToParcel and the Parcel constructor need no change. That matters because the constructor comment warns that any drift in order breaks every later value.

For the range I settle on a small set of rules. The effective minimum is the stored minimum, but a missing value or one below one becomes DEFAULT_MIN_CUSTOMERS_COUNT, which is 1. A booking with no customers makes no sense. The effective maximum is UNLIMITED_CUSTOMERS_COUNT, which is Integer.MAX_VALUE, when no maximum was sent, because nothing limits the group then. Otherwise it is the stored maximum raised to at least the effective minimum, so the range is never empty. For the 3 and 2 record the treatment now reports 3 to 3. acceptsCustomersCount(2) is false, acceptsCustomersCount(3) is true, and clampCustomersCount(2) gives 3. For a record with neither key the range is 1 to Integer.MAX_VALUE, so acceptsCustomersCount(1) is true and clampCustomersCount(0) gives 1.

Raising the maximum could hide bad server data, so I add hasConsistentCustomersRange, which reports on the raw values. It returns false when a present bound is below one or when both are present and the minimum exceeds the maximum. Code that wants to flag or log a bad record can still tell it apart, and booking code gets a usable range either way. I considered the opposite fix, rejecting or correcting the values when Gson fills them or in the setters. That would break the promise that the record is kept as received, and it would change what getMinCustomersCount returns to existing callers. Keeping the raw and resolved views separate avoids both problems.

Another option the code suggests is to treat a missing maximum as equal to the minimum, so that a single customer is the default. I reject it. An absent key says nothing about a limit, and inventing a cap of one would silently block group bookings that the venue never restricted. The unlimited reading with an explicit constant is honest. A caller that needs a finite cap for a picker can clamp against its own bound.

isGroupBookable is a small convenience on top of the effective maximum, true when a single booking can hold more than one customer. It saves screens from comparing against 1 themselves, and it follows the same defaults. A record with max 1, or with max 0 raised to the minimum of 1, is not group bookable. A record with no maximum is.

For the flags, isCustomerNameRequired, isCustomerGenderRequired and isMultipleBookAllowed read the boxed Booleans with Boolean.TRUE.equals, so null means false. That matches the natural reading of an absent requirement, and it avoids unboxing. The boxed getters getCustomerNameRequired and the others stay, because the booking fragment already passes getFavorite() straight into a map and other code may rely on seeing null.

hasRequiredCustomerDetails takes a customer's name and gender as strings and checks them against the two flags. A name that is only whitespace counts as missing, because a blank name is useless to the venue. The gender is checked only for presence. This class knows nothing of the accepted values, and guessing them would tie the model to a UI choice. When neither flag is set the method returns true for any input, including two nulls.

Around the code several comments need care. The class header still says the fields are kept without validation, which stays true, but I add a sentence that the class now also offers a null-safe reading of the customer rules without changing what is stored or parcelled. The comment on the count fields gets a pointer to the effective getters. The raw getters get short javadocs that say they return the value as sent. The flag fields get a note that null reads as not required. The two public constants go at the top of the class in the file's existing "public final static" style. Adding them changes nothing for Gson, because it skips static fields, and nothing for the Parcel, because nothing writes them.

Edge cases I keep in mind: a negative stored minimum resolves to 1 and is reported as inconsistent. A stored maximum of 0 with no minimum resolves to a range of 1 to 1. clampCustomersCount with Integer.MIN_VALUE still returns the minimum, because Math.max runs first. acceptsCustomersCount never overflows, because it only compares. Every new method uses primitives internally after the null checks, so none can throw on a freshly constructed instance whose fields are all null.

A test should pin down the 3 and 2 record, which resolves to 3 to 3 and is reported inconsistent. It should also cover the empty record, which resolves to 1 to Integer.MAX_VALUE and is consistent. A max of 0 should resolve to 1 to 1. Clamping above and below the range should be covered, along with the detail check for a whitespace-only name when the name is required and a null gender when the gender is not. A parcel round-trip test should confirm that the raw getters still return the original 3 and 2 after unparcelling, to show that the resolved view never leaks into the stored data.

@@ -4,6 +4,9 @@
  * and staff counts, booking flags, a name, a duration, an untyped description and a nested
  * TreatmentTypology exactly as received, with no validation. writeToParcel and the Parcel
  * constructor move the eighteen fields in one fixed order, and the two must change together.
+ * On top of the raw values it offers a null-safe reading of the customer rules (the effective
+ * customer range, whether a group size fits, which customer details are required) without
+ * changing what is stored or parcelled.
  */
 package com.evvovel.booking.net.RESTClient.model.result.marketingPromotions;
 
@@ -15,6 +18,14 @@
 
 public class VenueTreatment implements Parcelable {
     /**
+     * Smallest group size assumed when min_customers_count is absent or below one.
+     */
+    public final static int DEFAULT_MIN_CUSTOMERS_COUNT = 1;
+    /**
+     * Upper bound reported when max_customers_count is absent, meaning no limit was sent.
+     */
+    public final static int UNLIMITED_CUSTOMERS_COUNT = Integer.MAX_VALUE;
+    /**
      * Every field is boxed, so a key absent from the JSON leaves null, and callers must null-check
      * before unboxing.
      */
@@ -51,7 +62,9 @@
     private Boolean multipleBookAllowed;
     /**
      * The two customer counts are stored independently; a minimum larger than the maximum is kept
-     * without complaint.
+     * without complaint, so the record round-trips through the Parcel unchanged. Booking code
+     * should read the range through getEffectiveMinCustomersCount and
+     * getEffectiveMaxCustomersCount, which resolve missing and inconsistent values.
      */
     @Expose
     @SerializedName("min_customers_count")
@@ -62,6 +75,9 @@
     @Expose
     @SerializedName("required_staff_members_count")
     private Integer requiredStaffMembersCount;
+    /**
+     * Null is read as "not required" by isCustomerNameRequired and isCustomerGenderRequired.
+     */
     @Expose
     @SerializedName("customer_name_required")
     private Boolean customerNameRequired;
@@ -214,6 +230,16 @@
         this.multipleBookAllowed = multipleBookAllowed;
     }
 
+    /**
+     * Null-safe reading of multiple_book_allowed: a missing value means it is not allowed.
+     */
+    public boolean isMultipleBookAllowed() {
+        return Boolean.TRUE.equals(multipleBookAllowed);
+    }
+
+    /**
+     * Returns min_customers_count as sent, possibly null; see getEffectiveMinCustomersCount.
+     */
     public Integer getMinCustomersCount() {
         return minCustomersCount;
     }
@@ -222,6 +248,9 @@
         this.minCustomersCount = minCustomersCount;
     }
 
+    /**
+     * Returns max_customers_count as sent, possibly null; see getEffectiveMaxCustomersCount.
+     */
     public Integer getMaxCustomersCount() {
         return maxCustomersCount;
     }
@@ -230,6 +259,70 @@
         this.maxCustomersCount = maxCustomersCount;
     }
 
+    /**
+     * Smallest number of customers a single booking of this treatment must include. A missing
+     * value, or one below DEFAULT_MIN_CUSTOMERS_COUNT, yields DEFAULT_MIN_CUSTOMERS_COUNT.
+     */
+    public int getEffectiveMinCustomersCount() {
+        if (minCustomersCount == null || minCustomersCount < DEFAULT_MIN_CUSTOMERS_COUNT) {
+            return DEFAULT_MIN_CUSTOMERS_COUNT;
+        }
+        return minCustomersCount;
+    }
+
+    /**
+     * Largest number of customers a single booking may include. A missing value yields
+     * UNLIMITED_CUSTOMERS_COUNT; a value below the effective minimum is raised to it, so the
+     * resolved range is never empty.
+     */
+    public int getEffectiveMaxCustomersCount() {
+        int min = getEffectiveMinCustomersCount();
+        if (maxCustomersCount == null) {
+            return UNLIMITED_CUSTOMERS_COUNT;
+        }
+        return Math.max(maxCustomersCount, min);
+    }
+
+    /**
+     * True when the stored counts describe a usable range: either bound may be missing, but a
+     * present bound must not be below one, and when both are present the minimum must not exceed
+     * the maximum. The effective getters work either way; this only reports on the raw values.
+     */
+    public boolean hasConsistentCustomersRange() {
+        if (minCustomersCount != null && minCustomersCount < DEFAULT_MIN_CUSTOMERS_COUNT) {
+            return false;
+        }
+        if (maxCustomersCount != null && maxCustomersCount < DEFAULT_MIN_CUSTOMERS_COUNT) {
+            return false;
+        }
+        return minCustomersCount == null || maxCustomersCount == null
+                || minCustomersCount <= maxCustomersCount;
+    }
+
+    /**
+     * True when a booking for the given number of customers falls inside the effective range.
+     */
+    public boolean acceptsCustomersCount(int customersCount) {
+        return customersCount >= getEffectiveMinCustomersCount()
+                && customersCount <= getEffectiveMaxCustomersCount();
+    }
+
+    /**
+     * Moves the given number of customers into the effective range, for example to correct a
+     * group size picked before this treatment was selected.
+     */
+    public int clampCustomersCount(int customersCount) {
+        return Math.min(Math.max(customersCount, getEffectiveMinCustomersCount()),
+                getEffectiveMaxCustomersCount());
+    }
+
+    /**
+     * True when a single booking of this treatment can hold more than one customer.
+     */
+    public boolean isGroupBookable() {
+        return getEffectiveMaxCustomersCount() > DEFAULT_MIN_CUSTOMERS_COUNT;
+    }
+
     public Integer getRequiredStaffMembersCount() {
         return requiredStaffMembersCount;
     }
@@ -238,6 +331,9 @@
         this.requiredStaffMembersCount = requiredStaffMembersCount;
     }
 
+    /**
+     * Returns customer_name_required as sent, possibly null; see isCustomerNameRequired.
+     */
     public Boolean getCustomerNameRequired() {
         return customerNameRequired;
     }
@@ -252,6 +348,35 @@
 
     public void setCustomerGenderRequired(Boolean customerGenderRequired) {
         this.customerGenderRequired = customerGenderRequired;
+    }
+
+    /**
+     * Null-safe reading of customer_name_required: a missing value means the name is optional.
+     */
+    public boolean isCustomerNameRequired() {
+        return Boolean.TRUE.equals(customerNameRequired);
+    }
+
+    /**
+     * Null-safe reading of customer_gender_required: a missing value means the gender is optional.
+     */
+    public boolean isCustomerGenderRequired() {
+        return Boolean.TRUE.equals(customerGenderRequired);
+    }
+
+    /**
+     * True when the details given for one customer satisfy this treatment's requirements. A name
+     * made only of whitespace counts as missing; the gender is only checked for presence, since
+     * this class does not know the accepted values. With neither flag set any input passes.
+     */
+    public boolean hasRequiredCustomerDetails(String customerName, String customerGender) {
+        if (isCustomerNameRequired() && (customerName == null || customerName.trim().isEmpty())) {
+            return false;
+        }
+        if (isCustomerGenderRequired() && (customerGender == null || customerGender.trim().isEmpty())) {
+            return false;
+        }
+        return true;
     }
 
     public String getLifecycleTypology() {
